The clear icon in the edit text responds to the wrong touches. When the field has right padding, tapping the left part of the icon does nothing. Meanwhile, any finger lifted near or past the right edge wipes the text, even if the touch began in the middle of the text, as when dragging to select, or ended above or below the field. Losing typed text this way is costly. Clearing should happen only on a single-finger tap that both starts and ends on the icon, wherever padding puts it. The strip of padding to its right and the field's full height should still count.

The touch handler only looks at ACTION_UP. If a right compound drawable is present and the release has an x greater than getWidth() minus the intrinsic width minus 10, it sets the text to an empty string. That one comparison decides everything, so two separate things go wrong: the area is measured from the wrong place, and nothing is known about where the touch began.

On the area, TextView draws its right compound drawable inside the view's right padding, so the icon ends at getWidth() minus getPaddingRight(), not at getWidth(). The present test never subtracts the padding. Take a field 600 wide with a right padding of 24 and an icon of intrinsic width 40, whose bounds are therefore 50 wide. The icon is drawn from 526 to 576, but the threshold is 550. A tap at x 540 lands on the icon and does nothing, because 540 is not above 550. Measured with the padding and the bounds, the area starts at 526 and the same tap clears the text.

On the gesture, a finger that goes down at x 200 and drags right to 590 is most likely selecting text or moving the cursor. The release at 590 is above 550, so the present code throws the text away. There is no upper limit either: a view keeps receiving the events of a gesture that started in it, so a release at x 650, outside the field, clears too, and y is never consulted at all. With the start remembered, the drag from 200 does not count as a press on the icon and the text survives.

So I want a boolean that records whether the gesture went down on the icon, and one helper that answers whether a point is on it. ACTION_DOWN sets the flag from the helper, and ACTION_UP clears the text only if the flag is set and the release is also on the icon. Adding the padding to the existing comparison alone would mend the dead strip but leave the accidental wipes, which are the more harmful half. Clearing already on ACTION_DOWN would be shorter, but it would take away the chance to slide off the icon and change one's mind.

For the width I prefer the drawable's bounds over repeating the intrinsic width plus 10. The bounds are what setCompoundDrawables lays the icon out with, and init already includes the extra 10 pixels in them, so the number lives in one place and the touch area follows if it is ever changed. For this icon the two agree at 50, so a field without right padding keeps its 550 starting point.

I deliberately keep the target generous. The padding to the right of the icon responds today, and so does the full height of the field; a small icon is hard to hit, so both stay. The area therefore runs from the icon's left edge to the right edge of the view and from top to bottom, and only points outside the view fall away. The horizontal scroll of a long line does not matter, since event coordinates are relative to the view and TextView offsets its compound drawables by the scroll position.

A few gestures need the flag dropped. ACTION_CANCEL means a parent took over, so the press is over. A second finger makes it unclear which pointer the final ACTION_UP belongs to, so ACTION_POINTER_DOWN drops it too; that requires getActionMasked, because getAction carries the pointer index as well for those events. The icon can also vanish during a press, when the focus goes or the text is emptied from code. Resetting the flag when setClearDrawableVisible hides the icon means an icon that reappears before the release does not inherit an old press. That method may run while the superclass constructor is still working, and writing a plain boolean there is harmless.

Every event still goes on to super after our handling, and the text is still set before super sees the release, so focus, cursor placement and selection receive the same events as now. The header comment says that a release over the icon's area empties the text, which would no longer be the whole story, so it has to be reworded along with the comment on the bounds.

A test should use a focused field with text, a known width and a non-zero right padding. It should check that down and up at 540 in the example clears, that down at 200 with up at 590 keeps the text, that down on the icon with up at 650 or at a negative y keeps it, and that a cancel or a second finger in between keeps it. A tap in the right padding, say at 590, should still clear.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon at the right end of the edit text, shown only while the field has focus and
- * contains text. Text changes and focus changes both recompute whether the icon shows. A finger
- * released over the icon's area empties the text.
+ * contains text. Text changes and focus changes both recompute whether the icon shows. A
+ * single-finger tap that starts and ends on the icon's area empties the text; a drag that only
+ * ends there does not.
  */
 package com.solmetix.common.util.widget;
 
@@ -23,6 +24,9 @@
 
     private Drawable mDrawble;
 
+    // True while a single-finger gesture that went down on the clear icon is still in progress.
+    private boolean mClearPressed;
+
     public ClearableEditText(Context context) {
         super(context);
         init();
@@ -41,7 +45,7 @@
     private void init() {
         mDrawble = ContextCompat.getDrawable(getContext(), R.drawable.icon_clear_text);
         // The bounds add 10 pixels to the icon's width and height; setCompoundDrawables draws the
-        // icon at these bounds.
+        // icon at these bounds, and isOnClearIcon measures the touch area from them.
         mDrawble.setBounds(0, 0, mDrawble.getIntrinsicWidth() + 10, mDrawble.getIntrinsicHeight() + 10);
     }
 
@@ -61,19 +65,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables()[2];
-            // The hit area is measured from the right edge using the intrinsic width plus 10. For
-            // example, with a width of 600 and an icon 40 wide, any release with x above 550
-            // clears the text. The event still goes on to super.
-            if (drawable != null && event.getX() > getWidth() - drawable.getIntrinsicWidth() - 10) {
-                setText("");
-            }
+        // Every event still goes on to super, whether or not it clears the text.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event.getX(), event.getY())) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            return false;
+        }
+        // The icon is drawn inside the right padding. For example, with a width of 600, a right
+        // padding of 24 and bounds 50 wide, it starts at 526. The padding to its right and the
+        // full height of the field count as well, so that the icon is easy to hit.
+        int left = getWidth() - getPaddingRight() - drawable.getBounds().width();
+        return x >= left && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
     private void setClearDrawableVisible(boolean visible) {
+        if (!visible) {
+            // A press does not outlive the icon it started on.
+            mClearPressed = false;
+        }
         Drawable right = visible ? mDrawble : null;
         // The left, top and bottom compound drawables are passed back unchanged, so only the right
         // one is swapped.
